Tapping the birth date field always opens the date dialog thirty years before today, even when the field already holds a birth date. Anyone correcting a date by a day or a month has to find the year again from scratch. The dialog should start on the date in the field if that is a complete, real date, and keep today's starting point otherwise.

showDatePicker never looks at the field it writes to. It takes today's date, subtracts 30 from the year and passes that to DatePickerDialog, whatever birthdate contains. For an empty field that is a reasonable guess, but for a filled one it throws away what the user has entered. If today is 14 June 2024 and the field holds "05.03.1962", the dialog opens on 14 June 1994. A user who only wants the 6th instead of the 5th must go back 32 years first, and confirming too early replaces a nearly correct date with a wrong one.

The dialog therefore needs a starting date that comes from the text, with the present one as fallback. I put the text-to-date step in a getter next to birthdate, because it is another view of the same trimmed value, and showDatePicker then only chooses between the two. Remembering the last picked date in a property would be simpler, but it would miss typed dates and could disagree with the field after a later edit. The text itself is the only reliable source.

For parsing I prefer a full regex match to SimpleDateFormat. SimpleDateFormat.parse accepts trailing characters, and with the pattern yyyy it reads "05.03.62" as the year 62. Requiring one or two digits for day and month and exactly four for the year accepts both "5.3.1962" and the "%02d.%02d.%04d" text that the dialog writes, and it rejects half-typed input. Calendar is lenient, so 31.02.1980 would silently become 2 March 1980. Comparing day and month after setting them catches that, and also a month of 0 or 13. I also ignore years outside 1900 to 2100, which is the default range of the platform's date picker, so that the dialog is not started on a day it cannot offer.

With the new lines, "05.03.1962" opens the dialog on 5 March 1962. "05.03.", "31.02.1980" and an empty field all still open it on 14 June 1994 in the example above. The fallback sets the year on a Calendar instead of passing the reduced year directly. On 29 February this can roll over to 1 March in a non-leap year, which is probably what the dialog already makes of such a date. The month stays zero-based throughout: the getter subtracts 1 from the typed month, and the listener keeps adding 1 when it writes the text.

A future date such as "05.03.2080" is also used as the starting point, because the dialog should mirror the field, and judging the date is not its job. A test should pin down that a picked date reopens on the same day, that a single-digit day and month work, and that an impossible or incomplete date falls back to thirty years ago.

@@ -43,6 +43,23 @@
     private val birthdate get() = binding.syrconAddCardManuallyTextBirthdate.text?.toString().orEmpty().trim()
     private val zipcode get() = binding.syrconAddCardManuallyTextZipcode.text?.toString().orEmpty().trim()
 
+    /**
+     * The birth date field as a date, or null if its text is not a complete, existing day, as with
+     * "05.03." or "31.02.1980". Years outside the date dialog's default range of 1900 to 2100 give
+     * null as well.
+     */
+    private val enteredBirthdate: Calendar?
+        get() {
+            val match = Regex("""(\d{1,2})\.(\d{1,2})\.(\d{4})""").matchEntire(birthdate) ?: return null
+            val (day, month, year) = match.groupValues.drop(1).map { it.toInt() }
+            if (year !in 1900..2100) return null
+            // Calendar rolls an impossible day over into another month, so compare afterwards.
+            return Calendar.getInstance().apply {
+                clear()
+                set(year, month - 1, day)
+            }.takeIf { it.get(Calendar.DAY_OF_MONTH) == day && it.get(Calendar.MONTH) == month - 1 }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -79,8 +96,11 @@
     }
 
     private fun showDatePicker() {
-        val today = Calendar.getInstance()
-        // The dialog opens thirty years before today's year, on today's month and day.
+        // The dialog opens on the birth date already in the field. Without a usable one it opens
+        // thirty years before today's year, on today's month and day.
+        val start = enteredBirthdate ?: Calendar.getInstance().apply {
+            set(Calendar.YEAR, get(Calendar.YEAR) - 30)
+        }
         // DatePickerDialog counts months from 0, hence month + 1: day 5 with month index 2 is
         // written as "05.03." followed by the four-digit year.
         DatePickerDialog(
@@ -90,7 +110,7 @@
                     String.format(Locale.GERMAN, "%02d.%02d.%04d", day, month + 1, year)
                 )
             },
-            today.get(Calendar.YEAR) - 30, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
         ).show()
     }
 }
